The tests pin down what happens when someone backs out of a daily set after answering part of it, and what happens when they back out of an expired set. Nothing covers backing out of an open set before any answer is confirmed. That is the most common way to leave the screen, and a regression would either nag the user with the "not finished" dialog or submit an empty answer sheet. The dialog's cancel button is also not checked for submitting nothing. I want both cases pinned down, including that the set stays not done and reopens at its first question.

Today the back behaviour is covered from two sides only. `backWithAnswersAsksThenSubmitsAndReopensAtTheNextQuestion` confirms one answer, then backs out and sees the dialog "题目尚未答完，退出时已答题目将会提交". It cancels once, then accepts and checks for the "答案提交成功" toast. `expiredSetShowsEveryQuestionAnsweredAndBackJustCloses` backs out of the expired row and sees the screen finish with no dialog. The dialog text says the already answered questions will be submitted. That implies a third case: an open set where nothing has been confirmed yet has nothing to submit and probably closes directly. No test says so.

That third case matters because it is where a regression would be easiest to miss. If the activity started asking whenever the set is unfinished, regardless of answers, the existing tests would still pass. The same is true if it submitted an empty answer list on the way out. The first would pop a pointless dialog every time someone opens a set just to look. The second could mark the set as answered on the backend with zero answers.

I add one new test for this. It logs in, opens list type 1, taps row 0 and checks that the indicator reads "1/3", the same starting point the first list test already relies on. Then it backs out straight away. Under the current suite that sequence is never run. Under the new test it must leave `a.isFinishing()` true and `ShadowDialog.getLatestDialog()` null, mirroring the expired-set test. The latest toast must not be the submission toast. Row 0's status must still read "未完成". Reopening row 0 must show "1/3" with all 3 questions in the pager, in contrast to the 2/3 and 2 pages the partial-answer test expects after a real submission.

For the toast I assert that the latest toast is not "答案提交成功" rather than that there is no toast at all. Logging in or loading the list may well toast something of its own. Requiring null would then tie the test to unrelated messages, while the inequality pins exactly the thing that must not happen.

The same gap exists, more narrowly, in the partial-answer test. After the negative button it only checks that the screen stays open. It never checks that cancelling did not already submit. A single extra assertion right after `assertFalse(a.isFinishing())` closes that gap. At that point no success toast may have appeared yet; it appears only after the positive button, which the test already checks a few lines further down.

Writing the new test shows that the list-row lookup is spelled out in full in three places. `open` taps a row through it, `listShowsSetsByStatusAndOpensThem` reads titles and statuses through it, and the end of the right-wrong-right test reads row 0's status with the whole cast chain inlined. The new test needs the status read too, and a fourth copy of that chain is a poor trade. I add a `row(list, i)` helper that returns the laid-out child of the list's RecyclerView, and a `status(list, i)` helper that reads its `statueText`. `open` then taps `row(list, index)`. I rename its parameter from `row` to `index` so the call does not read as `row(list, row)`, and its callers pass the row positionally, as before. The status loop in the first list test keeps its assertions but goes through the helpers. Its local array is renamed to `expected` so it no longer shares a name with the new `status` method. The final status assertion in the answering test becomes `status(list, 0)`, and its comment stays true.

I considered putting the no-answer back into the existing partial-answer test before the first pick. I rejected that because backing out there would finish the activity and end the rest of that test's sequence. A separate test keeps each scenario readable and independently failing.

Another edge case would be picking an option without confirming and then backing out. Whether an unconfirmed pick counts as an answer depends on the activity's bookkeeping, which probably only records confirmed answers, but that still has to be checked against the screen's code. I leave it out rather than guess.

Nothing else changes. The existing assertions all stay with the same expected values. The helpers are private and read exactly what the inline expressions read before, and `row` keeps the same caveat the `option` helper has: the index must be a child the view has already laid out. The new test pins four facts: back with nothing answered finishes without a dialog, submits nothing, leaves the row "未完成", and reopens at "1/3" with all three questions in the pager.

@@ -59,10 +59,20 @@
     }
 
     /** Taps a row of the list and opens the answer screen it asks for. */
-    private Activity open(Activity list, int row) throws Exception {
-        ((XRecyclerContentLayout) list.findViewById(R.id.contentLayout)).getRecyclerView().getChildAt(row).performClick();
+    private Activity open(Activity list, int index) throws Exception {
+        row(list, index).performClick();
         // The click must come first, so that a started intent exists for follow to open.
         return follow(list);
+    }
+
+    /** Row i of a set list; i must be a row the RecyclerView has already laid out. */
+    private View row(Activity list, int i) {
+        return ((XRecyclerContentLayout) list.findViewById(R.id.contentLayout)).getRecyclerView().getChildAt(i);
+    }
+
+    /** The status text of row i of a set list, such as 未完成 or 已作答. */
+    private String status(Activity list, int i) {
+        return text(row(list, i), R.id.statueText);
     }
 
     private View page(Activity a) {
@@ -125,11 +135,10 @@
         // The adapter counts one item beyond the set rows, so 4 items means three sets.
         assertEquals(3, content.getRecyclerView().getAdapter().getItemCount() - 1);
         // Expected statuses in row order: not done, expired, answered.
-        String[] status = {"未完成", "已过期", "已作答"};
+        String[] expected = {"未完成", "已过期", "已作答"};
         for (int i = 0; i < 3; i++) {
-            View row = content.getRecyclerView().getChildAt(i);
-            assertTrue(text(row, R.id.titleText).startsWith("每日一测("));
-            assertEquals(status[i], text(row, R.id.statueText));
+            assertTrue(text(row(list, i), R.id.titleText).startsWith("每日一测("));
+            assertEquals(expected[i], status(list, i));
         }
         Activity today = open(list, 0);
         // The open set is launched with effective 0 and the expired one with 1. The default -1
@@ -171,7 +180,7 @@
         assertEquals("错题数：1", text(v, R.id.errorNumText));
         assertEquals("得分：4", text(v, R.id.scoreText));
         // The list row changes to answered, so finishing the set refreshes the list behind it.
-        assertEquals("已作答", text(((XRecyclerContentLayout) list.findViewById(R.id.contentLayout)).getRecyclerView().getChildAt(0), R.id.statueText));
+        assertEquals("已作答", status(list, 0));
     }
 
     @Test
@@ -237,6 +246,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(a.isFinishing());
+        // The negative button submits nothing, so no success toast has been shown yet.
+        assertFalse("答案提交成功".equals(ShadowToast.getTextOfLatestToast()));
         back(a);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -247,6 +258,24 @@
         // questions, while the indicator still counts within all 3.
         assertEquals("2/3", text(page(again), R.id.indicatorText));
         assertEquals(2, ((ViewPager) again.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void backWithoutAnswersClosesAtOnceAndKeepsTheSetWhole() throws Exception {
+        // Backing out of an open set before any answer is confirmed has nothing to submit: the
+        // screen closes without the dialog, no submission is made and the set stays not done.
+        Activity list = list(1);
+        Activity a = open(list, 0);
+        assertEquals("1/3", text(page(a), R.id.indicatorText));
+        back(a);
+        assertTrue(a.isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse("答案提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("未完成", status(list, 0));
+        // Reopening starts again at the first question, with all 3 questions still in the pager.
+        Activity again = open(list, 0);
+        assertEquals("1/3", text(page(again), R.id.indicatorText));
+        assertEquals(3, ((ViewPager) again.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
     @Test
